When no error listener is registered, every platform error is reported back as unhandled, so the player then fires its completion callback as if playback had ended normally. Code that clears or never sets the error listener cannot stop this. Provide a way to choose the reply used for errors while no error listener is set. The default must keep today's behaviour.

Today the error forwarder installed in the constructor returns `dispatchError(what, extra)!=0` to the platform. `dispatchError` copies `errorListener` and `errorListenerTag` under the lock. If there is no listener it returns a hard-coded 0. The constructor comment states what follows from that: the no-listener case becomes false, and MediaPlayer goes on to call its completion listener. A user who registers a completion listener but no error listener therefore gets a completion event for every failure and has no way to tell it apart. The same happens when a caller temporarily passes null to `setErrorListener`. Registering a dummy error listener only to return 1 is awkward. It also takes the single error slot, and the tag with it.

I want a per-player setting for the no-listener result. It is an int, like every other dispatch result in this class, and it sits next to `errorListener`. `dispatchError` returns it instead of the literal 0 when the listener is null. I read the value inside the same synchronized block as the listener and tag, so a concurrent `setErrorListener` or a change of the setting yields a consistent snapshot. A new setter, `setUnhandledErrorResult`, writes it under the object's lock, the same way the listener setters do. I considered a boolean, but the rest of the API speaks ints and maps nonzero to handled, so an int keeps that one convention. I leave info alone. Returning false from onInfo without a listener has no follow-on effect like the completion call, so there is nothing to fix there.

The default is 0, because an int field is zero-initialised. An error with no listener still becomes false, and the platform still calls completion unless someone opts in. Callers that set an error listener see no difference at all: while a listener is present its own return value decides the reply and the fallback is never used. The constructor comment about the no-listener case becomes inaccurate, so I reword it to mention the setting. I also update the doc comment on `dispatchError`, which currently says the result is 0 with no listener.

Example: no error listener and a platform error with what=1, extra=-1004. At present `dispatchError` returns 0, onError replies false, and the completion listener then runs. After calling `setUnhandledErrorResult(1)`, the same error makes `dispatchError` return 1 and onError reply true, so the platform treats it as handled and skips completion. With an error listener that returns 0, the reply stays false whatever the setting is.

A test should pin down three things. First, `dispatchError` returns 0 on a fresh player with no listener. Second, it returns the configured value after the setter is called, including negative values, which still count as handled through `!=0`. Third, a registered listener's result always wins over the fallback, and clearing the listener with null brings the fallback back.

@@ -62,9 +62,9 @@
                     DispatchingMediaPlayer.this.dispatchCompletion();
                 }
             });
-            // A nonzero result tells the platform the error was handled. A result of 0, including
-            // the no-listener case, becomes false, and MediaPlayer then goes on to call its
-            // completion listener.
+            // A nonzero result tells the platform the error was handled. A result of 0 becomes
+            // false, and MediaPlayer then goes on to call its completion listener. With no error
+            // listener the result is the one chosen by setUnhandledErrorResult, 0 by default.
             setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -140,18 +140,33 @@
     }
     private ErrorListener errorListener;
     private int errorListenerTag;
-
-    /**
-     * The returned value decides the onError reply; with no listener it is 0.
+    private int unhandledErrorResult;
+
+    /**
+     * The returned value decides the onError reply; with no listener it is the value set by
+     * setUnhandledErrorResult, which starts at 0.
      */
     public  int dispatchError(int what, int extra){
         final ErrorListener listener;
         final int tag;
+        final int fallback;
         synchronized (this) {
             listener = this.errorListener;
             tag = this.errorListenerTag;
-        }
-        return listener != null ? listener.dispatch(this, tag, what, extra) : 0;
+            fallback = this.unhandledErrorResult;
+        }
+        return listener != null ? listener.dispatch(this, tag, what, extra) : fallback;
+    }
+
+    /**
+     * Sets the result dispatchError returns while no error listener is registered. A nonzero
+     * value makes the platform treat such errors as handled, so it does not go on to call the
+     * completion listener. A registered error listener still decides its own result.
+     */
+    public void setUnhandledErrorResult(int result) {
+        synchronized (this) {
+            this.unhandledErrorResult = result;
+        }
     }
 
     private InfoListener infoListener;
